Dismissing the TELTAZA_L1 search field should produce one dismiss event per actual dismissal. Today the action logs every time it is invoked, even when the search is already closed, focus is cleared and the expanded flag is down. A second outside tap or close-icon tap right after the first therefore records another dismiss, this time carrying the fallback value as its name, which inflates the counts and misreports what was dismissed. An invocation that finds the field already closed should log nothing, yet still leave the input empty and the flags down. Real dismissals must be logged exactly as now.

The action does two things in sequence: it sends a dismiss event through FormEventTracker.logDismiss, then it clears input and sets showSearch, focusFlag and expandedFlag to FALSE. Nothing in front of those steps asks whether there is anything to dismiss. Both the branch that passes "outside" and the branch that passes "close_icon" go straight to the logging call on every invocation, so the number of events equals the number of calls and not the number of times the field was closed.

That matters because the reset changes what a following call would report. The logged name is the typed input while showSearch is true and the fallback state's value otherwise. After the first dismissal showSearch is false, so a second call does not repeat the first event; it produces a different one, named after the fallback. Anyone reading the analytics would see a dismissal of something the user was not searching for at all.

A concrete case: showSearch is true, input holds "abc", fallback holds "Lot 7", and the user taps outside. Under the present lines the event goes out with the name "abc" and the source "outside", and then the states are cleared. If the close icon's action fires immediately afterwards on the same states, it sees showSearch false and logs a second event with the name "Lot 7" and the source "close_icon". With the new lines the first call behaves identically, and the second finds all three flags false, runs the reset again to no effect and returns without logging.

Whether the two sources really fire back to back depends on the composable that wires them up. It is probably possible with a quick double tap, or with a tap on the icon that also counts as outside a popup. I don't need to settle that to justify the change, since the action reads its states at the moment of the call and already has all it needs to tell a real dismissal from an empty one.

The question is which states define "open". The reset itself gives the answer: it takes three boolean states down, and any one of them being true means the call still has something to close. Checking showSearch alone would be too narrow, because the name logic explicitly supports a dismissal with showSearch false, where the fallback value is used. With showSearch false, expandedFlag true and fallback "Lot 7", the present code logs "Lot 7", and that is a legitimate dismissal of an expanded field that must keep being logged. So the check is an OR over showSearch, focusFlag and expandedFlag.

The input text is deliberately not part of that check. If all three flags are false but input still holds "xy", no flag says there is anything to dismiss, and the event would not even mention "xy", since the name comes from fallback in that state. What the present code does usefully there is clear the leftover text. I want to keep that, so the early return still performs the reset first. The final values of all four states are then the same as today for every starting combination, and the only observable difference is the missing event.

I considered having the guard simply return without touching anything, which is one line shorter. It would leave stale input behind in exactly the leftover case above, and the next time the search opens that text could show up again. Resetting unconditionally avoids that regression, and writing the values the states already hold should be harmless.

Another option is a flag inside the action that remembers it has already run. That would be wrong here: the outside and close-icon actions are separate values of kind, so probably separate instances sharing the same states, and a per-instance flag would neither see the other's dismissal nor know when the field is opened again. The shared states carry that information already, and they go back to true on their own when the user reopens the field.

Since the reset is now needed in the early return as well as in both branches, I move it into a private method and put the open check next to it. The two belong together: the guarantee that a repeated call stays silent rests on the reset bringing down every flag the check looks at. If someone later adds a fourth flag, having both in one spot makes it hard to update only half. The order of the writes stays as it is, and the reset still follows the logging, because the name may come from input.

The comments need care too. The opening summary and the class description both state that an event is always logged, which stops being true, and the remark about resetting after logging refers to "this line" clearing input, which now happens inside the method. The constructor note that states are read inside invoke remains right, but it should also say that the decision to log is made at that same moment.

Tests should use a recording tracker and plain states. One test opens the search with "abc", invokes both kinds in a row and expects exactly one event, named "abc". A second sets only expandedFlag to true and expects an event with the fallback name, and the same for focusFlag alone, so that nobody narrows the check. A third starts with all flags false and input "xy", and expects no event and an empty input afterwards. Reopening after a dismissal and dismissing again should yield a second event.

@@ -1,5 +1,6 @@
 /*
- * Builds one dismiss event from captured Compose states and then resets those states. The logged
+ * Builds one dismiss event from captured Compose states and then resets those states. When the
+ * field is already closed, no event is built and only the reset runs. The logged
  * name is the typed input while showSearch is true, and the fallback state's value otherwise. That
  * name also goes into a small JSON object next to a fill_type entry. selectedValue supplies the
  * first argument of logDismiss.
@@ -19,8 +20,9 @@
 import util.AppContextUtils;
 
 /**
- * Reset action for the TELTAZA_L1 search field: logs a dismiss event, then clears the input and
- * closes the search. Kind 0 records an outside tap, any other kind the close icon.
+ * Reset action for the TELTAZA_L1 search field: logs a dismiss event if the field is open, then
+ * clears the input and closes the search. Kind 0 records an outside tap, any other kind the close
+ * icon. Invoking it again on a closed field logs nothing.
  */
 public final class TeltazaL1ResetAction implements Function0 {
     public final int kind;
@@ -34,8 +36,8 @@
     public final State fallback;
 
     /**
-     * Only kind changes behaviour. All states are read inside invoke, so the logged values are the
-     * ones current at the moment of dismissal.
+     * Only kind changes behaviour. All states are read inside invoke, so both the decision to log
+     * and the logged values rest on what is current at the moment of dismissal.
      */
     public TeltazaL1ResetAction(FormEventTracker formEventTracker, String screenName, MutableState2 showSearch, MutableState2 input, State fallback, State selectedValue, MutableState2 focusFlag, MutableState2 expandedFlag, int kind) {
         this.kind = kind;
@@ -51,8 +53,12 @@
 
     @Override
     public final Object invoke() {
-        MutableState2 expandedFlag = this.expandedFlag;
-        MutableState2 focusFlag = this.focusFlag;
+        // A repeated tap can arrive after the field was closed. Logging it would add a dismiss
+        // event that carries the fallback value, so only leftover input is cleared here.
+        if (!isOpen()) {
+            reset();
+            return Unit.INSTANCE;
+        }
         State selectedValue = this.selectedValue;
         State fallback = this.fallback;
         MutableState2 input = this.input;
@@ -71,14 +77,9 @@
                 // otherwise null goes in their place. The JSON object is serialized to a string
                 // here.
                 FormEventTracker.logDismiss(this.analytics, (String) selectedValue.getValue(), ScreenName.TELTAZA_L1, !StringsKt.T(screenName) ? screenName : null, !StringsKt.T(name) ? name : null, properties.build().toString(), "outside");
-                // Resetting comes after logging because name may be read from input, which this
-                // line clears; in the other order the event would carry an empty name.
-                input.setValue("");
-                Boolean bool = Boolean.FALSE;
-                // One FALSE value closes the search, clears focus and collapses the expanded flag.
-                showSearch.setValue(bool);
-                focusFlag.setValue(bool);
-                expandedFlag.setValue(bool);
+                // Resetting comes after logging because name may be read from input, which reset
+                // clears; in the other order the event would carry an empty name.
+                reset();
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,13 +88,31 @@
                 JsonObjectBuilder2 properties = LoginUtils.jsonOf("name", name);
                 JsonFieldWriter.put(properties, "fill_type", AppContextUtils.fillType((String) fallback.getValue(), ((Boolean) showSearch.getValue()).booleanValue()));
                 FormEventTracker.logDismiss(this.analytics, (String) selectedValue.getValue(), ScreenName.TELTAZA_L1, !StringsKt.T(screenName) ? screenName : null, !StringsKt.T(name) ? name : null, properties.build().toString(), "close_icon");
-                input.setValue("");
-                Boolean bool = Boolean.FALSE;
-                showSearch.setValue(bool);
-                focusFlag.setValue(bool);
-                expandedFlag.setValue(bool);
+                reset();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True while the search is shown, the focus flag is set or the expanded flag is set. Leftover
+     * input alone does not count, because no flag says that there is anything to dismiss.
+     */
+    private boolean isOpen() {
+        return ((Boolean) this.showSearch.getValue()).booleanValue()
+                || ((Boolean) this.focusFlag.getValue()).booleanValue()
+                || ((Boolean) this.expandedFlag.getValue()).booleanValue();
+    }
+
+    /**
+     * Clears the input, closes the search, clears focus and collapses the expanded flag. It must
+     * bring down every flag that isOpen checks, or a repeated dismissal would be logged again.
+     */
+    private void reset() {
+        this.input.setValue("");
+        Boolean bool = Boolean.FALSE;
+        this.showSearch.setValue(bool);
+        this.focusFlag.setValue(bool);
+        this.expandedFlag.setValue(bool);
+    }
 }
